When a check in the intimacy test fails, the failure often says too little. A missing tag background gives a bare AssertionError, a wrong timeline row prints all the rows twice, the sticky header reports 0 or 8, and a wrong level gives two numbers without the rules that produced them. Please make these failures explain themselves: which activity, row, view or point value is wrong and, for level results, which rules LevelManager held at that moment. A route that starts the wrong activity should fail there. Every current check must stay, and the double-card purchase steps stay untouched.

The checks in this test are mostly sound, but many of them say very little when they fail. The tag check folds four rows into one `all` inside `assertTrue`, so JUnit reports an AssertionError with no text. The level checks compare plain numbers, and the failure repeats only those numbers. Someone reading a build log has to open the source, find the line and then rerun the test to learn what the state was.

The level rules make this worse. `LevelManager.maxLevel`, `levelThresholds` and `stageMap` are read and assigned through the class itself, so they are static state shared by every test in the same process. A wrong level can therefore mean a fault in the calculation, or simply that other rules were in place. The two cases need different repairs, and `expected:<5> but was:<3>` does not separate them.

I want the failure text to carry the rules. A small helper, `rulesInForce()`, prints the top level, the thresholds and the stage map. Each level assertion calls it when it builds its message, so the text describes the state at that check. That timing matters in the server test, where the tables are cleared and then loaded again from Hawk. A string captured once at the start would describe the rules from before the reload, which would mislead exactly when the reload is broken.

As an example, suppose `getLevelForPoints(300)` returns 3 because the thresholds are still 10, 30 and 90 from the key-order test. Today the result is `expected:<5> but was:<3>`. With the new message, the text starts with "level for 300 points", then shows the current `maxLevel`, `thresholds [10, 30, 90]` and `stages {1=A, 2=B, 3=C}`, and ends with the same two numbers. The cause is then readable straight from the log.

The timeline comparison has the opposite problem: it says too much. It compares a list of five lists with another, so one wrong character prints all five rows twice on one line. I keep the expected texts exactly as they are, but collect the rows that differ and report only those. If row 2 showed 500 where 450 is expected, the message would hold one line for row 2 with both versions, followed by the rules.

An alternative is an `assertEquals` for each row in a loop. It is shorter, but it stops at the first wrong row, whereas the present comparison reveals every difference at once. Wrong rules would probably disturb several rows together, so losing the later ones would be a step back. Collecting the differences keeps that information and drops the noise.

Collecting by index needs care when the number of rows is wrong. With only four rows on screen, reading index 4 would throw an IndexOutOfBoundsException, which explains less than today's failure. So the row count is checked first, and its message includes all the shown texts. An extra row is caught by that same check, which keeps the comparison as strict as the list equality it replaces.

For the tags, I filter rows 0 to 3 down to those whose `tv_tag` has no background and compare the result with an empty list. If only row 2 lacks one, today's output is an AssertionError without a message. The new output is "stage rows without a tag background expected:<[]> but was:<[2]>". The condition on each row is the same null test turned round, so nothing passes that failed before.

The sticky header check compares visibility constants, so a header that stays hidden after the scroll to 60 gives `expected:<0> but was:<8>`. I would rather read VISIBLE and GONE. `visibilityName` maps the three values a view can have, and the messages name the scroll position. INVISIBLE keeps its own name, because a header that is invisible but still takes up space must go on failing the check for GONE.

The start of the page test needs one extra check. The intent from `nextStartedActivity` goes straight into `buildActivity`, which is given `IntimacyActivity` regardless of what the route started. If the route starts nothing, the intent is null, and the trouble probably appears only later, as wrong row texts. Comparing the intent's component class name with `IntimacyActivity` fails at the right spot, and the safe calls turn a missing intent into `but was:<null>`. This relies on the route starting an explicit intent, which is what I expect from ARouter when it opens an activity.

The remaining checks only need a label: the progress value, the background colour, the finishing page, and the values that `saveConfig` leaves behind. For the colour I keep both casts to `GradientDrawable`, because a different kind of drawable should still fail there. I also leave the purchase steps alone, since the aim here is clearer reports on the page and the level rules, and those steps deserve separate thought.

None of this needs a new import, because the messages use the existing `assertEquals` and `assertTrue` with their leading message argument. `contentToString()` is needed for the thresholds, since an `IntArray` in a string template would print only a type code and a hash. The messages are built even when a check passes, but that costs next to nothing for such small tables. To try this out, it is enough to change one expected row, one threshold or one visibility by hand, and to confirm that the failure names that item alone.

@@ -44,36 +44,64 @@
 
     @Before fun agree() = PrivacyManager.initSdks()
 
+    /**
+     * The rules LevelManager holds right now, for failure messages. They are static, so a wrong
+     * level may come from rules that another test left behind.
+     */
+    private fun rulesInForce() = "maxLevel ${LevelManager.maxLevel}, " +
+        "thresholds ${LevelManager.levelThresholds.contentToString()}, stages ${LevelManager.stageMap}"
+
+    /** The name of the view's visibility, so that a failure reads GONE and not 8. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     /** Intimacy 300 on the default rules: level 5, stage 熟悉, 150 to go, 300 / 450 = 66%. */
     @Test fun pageAt300() {
         // Robolectric records the intent this route starts, and the activity is then built from
         // that intent.
         ARouterUtils.jumpToIntimacyStage("1", IntimacyStageBean(300))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // A broken route fails here and not later as wrong texts on the page.
+        assertEquals("activity started by the intimacy route",
+            IntimacyActivity::class.java.name, intent?.component?.className)
         val page = Robolectric.buildActivity(IntimacyActivity::class.java, intent).setup().visible().get()
         val b = page.binding
         // Rows are read in layout order, so the expected lists follow the screen from top to
         // bottom.
         val rows = (0 until b.timelineRecycler.childCount).map { b.timelineRecycler.getChildAt(it) }
-        assertEquals(listOf(
+        val expected = listOf(
             listOf("初识", "已解锁"),
             listOf("熟悉", "双倍卡", "当前亲密度 300，距下一级还差 150"),
             listOf("靠近", "亲密度达到 450 解锁"),
             listOf("默契", "亲密度达到 2300 解锁"),
-            listOf("更多", "查看全部礼物", "送礼物可以更快提升亲密度")), rows.map { shownTexts(it) })
+            listOf("更多", "查看全部礼物", "送礼物可以更快提升亲密度"))
+        val shown = rows.map { shownTexts(it) }
+        // The count comes first, so that the row comparison below can index both lists.
+        assertEquals("number of timeline rows, shown $shown", expected.size, shown.size)
+        // Only the rows that differ are reported, all of them at once.
+        val wrongRows = expected.indices.filter { shown[it] != expected[it] }
+            .map { "row $it shows ${shown[it]}, expected ${expected[it]}" }
+        assertTrue("wrong timeline rows:\n${wrongRows.joinToString("\n")}\nrules: ${rulesInForce()}",
+            wrongRows.isEmpty())
         // The bar value truncates 300·100/450 = 66.67 down to 66.
-        assertEquals(66, rows[1].findViewById<ProgressBar>(R.id.progress).progress)
+        assertEquals("progress in row 1, ${rulesInForce()}",
+            66, rows[1].findViewById<ProgressBar>(R.id.progress).progress)
         // The four stage rows each carry a tag background; the gift row is not checked.
-        assertTrue((0..3).all { rows[it].findViewById<View>(R.id.tv_tag).background != null })
+        val untagged = (0..3).filter { rows[it].findViewById<View>(R.id.tv_tag).background == null }
+        assertEquals("stage rows without a tag background", emptyList<Int>(), untagged)
         // At intimacy 300 the page background must have the same colour as bg_intimacy_level_2.
         val bg = page.getDrawable(R.mipmap.bg_intimacy_level_2) as GradientDrawable
-        assertEquals(bg.color, (b.backgroundView.background as GradientDrawable).color)
+        assertEquals("page background colour, expected that of bg_intimacy_level_2",
+            bg.color, (b.backgroundView.background as GradientDrawable).color)
 
         // A 60 px scroll shows the sticky header, and scrolling back to the top hides it.
         b.scrollView.scrollTo(0, 60)
-        assertEquals(View.VISIBLE, b.stickyHeader.visibility)
+        assertEquals("sticky header scrolled to 60", "VISIBLE", visibilityName(b.stickyHeader))
         b.scrollView.scrollTo(0, 0)
-        assertEquals(View.GONE, b.stickyHeader.visibility)
+        assertEquals("sticky header back at the top", "GONE", visibilityName(b.stickyHeader))
 
         var refreshed = false
         // Listens for the double-card refresh event; an unpaid purchase must neither post it nor
@@ -90,7 +118,7 @@
         // The gift row's action posts true on the gift-wall event and finishes the page.
         rows[4].findViewById<View>(R.id.tv_action).performClick()
         idleUntil(what = "gift wall event") { giftWall == true }
-        assertTrue(page.isFinishing)
+        assertTrue("the page must finish after the gift row's action", page.isFinishing)
     }
 
     /** The server's rules through the home list's request, kept in Hawk and loaded again. */
@@ -100,19 +128,21 @@
         idleUntil(what = "config saved") { LevelManager.maxLevel == 10 }
         // With the server's rules, 300 points is level 5 with 150 points to the next threshold,
         // and level 5 falls in stage 3.
-        assertEquals(5, lm.getLevelForPoints(300))
-        assertEquals(150, lm.getPointsToNextLevel(300))
-        assertEquals(3, lm.getStageIndex(5))
-        assertEquals(10, lm.getLevelForPoints(3700)) // the highest value is the top level's floor
+        assertEquals("level for 300 points, ${rulesInForce()}", 5, lm.getLevelForPoints(300))
+        assertEquals("points to go from 300, ${rulesInForce()}", 150, lm.getPointsToNextLevel(300))
+        assertEquals("stage of level 5, ${rulesInForce()}", 3, lm.getStageIndex(5))
+        // The highest value is the top level's floor.
+        assertEquals("level for 3700 points, ${rulesInForce()}", 10, lm.getLevelForPoints(3700))
         // Past the top level there is nothing left to reach, so the remaining count is 0.
-        assertEquals(0, lm.getPointsToNextLevel(1_000_000))
+        assertEquals("points to go past the top level, ${rulesInForce()}",
+            0, lm.getPointsToNextLevel(1_000_000))
         // Clearing the in-memory tables before loadFromHawk shows that the values come back from
         // Hawk and are not left over from the fetch.
         LevelManager.levelThresholds = IntArray(0)
         LevelManager.stageMap = emptyMap()
         lm.loadFromHawk()
-        assertEquals(10, LevelManager.maxLevel)
-        assertEquals("羁绊", lm.getStageName(10))
+        assertEquals("top level loaded from Hawk, ${rulesInForce()}", 10, LevelManager.maxLevel)
+        assertEquals("name of level 10 loaded from Hawk, ${rulesInForce()}", "羁绊", lm.getStageName(10))
     }
 
     /** Keys count by number: "lv10" follows "lv2"; stages are renumbered 1..n. */
@@ -121,8 +151,10 @@
         lm.saveConfig(linkedMapOf("lv1" to 10, "lv10" to 90, "lv2" to 30),
             linkedMapOf("lv1" to "A", "lv10" to "C", "lv2" to "B"))
         // Thresholds are stored in Hawk in key-number order.
-        assertEquals(listOf(10, 30, 90), Hawk.get<List<Int>>("hawk_key_level_points"))
-        assertEquals(listOf(1 to "A", 2 to "B", 3 to "C"), LevelManager.stageMap.toList())
-        assertEquals(3, lm.getStageIndex(3))
+        assertEquals("thresholds saved in Hawk",
+            listOf(10, 30, 90), Hawk.get<List<Int>>("hawk_key_level_points"))
+        assertEquals("stages after saveConfig",
+            listOf(1 to "A", 2 to "B", 3 to "C"), LevelManager.stageMap.toList())
+        assertEquals("stage of level 3, ${rulesInForce()}", 3, lm.getStageIndex(3))
     }
 }
